The match center loses track of the selected tab when its view is rebuilt. After a rotation, or after coming back to it from the back stack, the initial-tab logic runs again, so the push or live-ticker default is applied and reported even though the user was on another tab. The pager then shows its own restored tab, but the fragment still holds the default page. The ad page id, the banner and the parent's page callback all describe a tab that is not on screen. The user's tab should survive view recreation, and what is reported should match what is shown.

The fragment keeps the selected tab in the page field. Only the page-change listener writes it, and onStart adds that listener while onStop removes it. Because of this, onViewCreated calls onPageChangeListener.onPageSelected itself for the initial tab. If isFromPush is set, it jumps to the LIVE_TICKER position. Otherwise it picks position 0 for a missing or not yet started match, and the LIVE_TICKER position for any other match. Each of those calls sets page, tells mOnMatchCenterPageListener and shows the banner.

This logic has no memory of what the user picked. It runs every time a view is created. That happens on the first creation, after a configuration change, and again when the fragment returns from the back stack with a fresh view. isFromPush comes from the arguments, so it stays true for the whole life of the fragment. A fragment opened from a push snaps back to the live ticker every time its view is rebuilt.

There is a second effect, and it is the worse one. The ViewPager saves and restores its own current item as part of view state. That restore runs after onViewCreated, at the view-state-restore step, which still comes before onStart. At that point the listener is not attached. So the pager moves back to the user's tab without onPageSelected ever running. The page field keeps whatever onViewCreated just forced.

Take a live Bundesliga match outside Liga3. The pages are MATCH_DAY at 0, FIXTURES at 1, RANKING at 2, LIVE_TICKER at 3, LINEUP at 4, STATISTICS at 5, SCORER at 6 and GOAL_SCORER at 7. Say the user is on RANKING and rotates the device. Today, onViewCreated calls setCurrentItem(3) and then onPageSelected(3). So page becomes LIVE_TICKER, the parent is told LIVE_TICKER, and the live-ticker banner is shown. Then the pager restores position 2 on its own. The screen shows the ranking table, but getAdPageResourceId returns ad_page_id_bundesliga_live_ticker instead of ad_page_id_bundesliga_table. The parent also believes the live ticker is shown. The same mismatch happens after returning from the back stack.

The fix has two parts. First, the fragment remembers which position was last selected, and onViewCreated prefers it over the defaults. Second, onStart checks whether the pager moved while nobody was listening. For the memory I keep a selectedPosition field on the fragment instance. I do not read it back from the pager. The instance outlives its view on the back stack, so a plain field already covers that case. For recreation after a configuration change or process death, the same value is written in onSaveInstanceState and read back in onCreate under its own key. The value -1 means nothing has been selected yet, and only then do the push and match-state defaults apply.

I set selectedPosition inside onPageSelected, next to page. That way every path that changes the selection updates both values together: the initial calls from onViewCreated, user swipes, tab taps and the new sync in onStart. onSaveInstanceState writes the field and not viewPager.getCurrentItem(). It can run while the view is already destroyed on the back stack, and then the viewPager field points to a detached view whose state no longer matters.

In onViewCreated, a non-negative selectedPosition becomes a new first branch ahead of the isFromPush check. It calls setCurrentItem with that position and then reports viewPager.getCurrentItem(), as the LIVE_TICKER branches already do. Reporting the pager's current item, not the stored number, keeps things consistent if the pager clamps the position. In the rotation example this gives setCurrentItem(2) and onPageSelected(2). page becomes RANKING and the ad id becomes ad_page_id_bundesliga_table. The pager's own restore later lands on the same position 2, so nothing diverges.

I could rely only on a sync in onStart and skip remembering the position. The code suggests that would be enough to get page right in the end. But onViewCreated would still report LIVE_TICKER to the parent and show its banner first, and then onStart would report RANKING. The parent probably reacts to onPageChanged with more work than a field assignment. In the container it leads to a load call, so every rotation would bring a spurious callback with its side effects. Choosing the right tab in onViewCreated avoids that.

I still add the sync in onStart, right after the listener is attached. It compares viewPager.getCurrentItem() with selectedPosition and calls onPageSelected only when they differ. This covers any selection the pager makes on its own in the window between onViewCreated and onStart, or between onStop and the next onStart, when the listener is detached. One example is a restored pager state that does not match the stored field. I compare positions and not Page values. The page list is built once per adapter from the match in the arguments, so equal positions mean equal pages. A position test also stays cheap and exact when getPageType returns null.

Now the edge cases. With no match the pager is empty. onViewCreated calls onPageSelected(0), so selectedPosition becomes 0 and page stays null. On a later view creation the stored 0 is used. setCurrentItem on an empty adapter leaves the current item at 0, so onPageSelected(0) runs again, page stays null and the ad id stays 0, as today. For a not yet started match on first creation, position 0 is chosen and the onStart check finds 0 equal to 0, so no extra callback fires. For a push, the first creation still opens LIVE_TICKER, or position 0 when that page is absent. Only later view creations keep the user's tab.

The saved state holds nothing but an int under a new key in the fragment's own bundle. The arguments keys that newInstance writes and onCreate reads stay the same. Callers only read PARAM_MATCH from the arguments and implement OnMatchCenterPageListener, and both work unchanged. If BaseAdFragment overrides onSaveInstanceState, calling super first keeps its behaviour.

The class header comment says onViewCreated handles the initial page because of the listener's lifetime. It also needs to say that the chosen tab now survives view recreation and that onStart catches up on selections made while the listener was detached. The doc on the page field gets a companion doc for the new field. The comment in onStart that describes the pairing with onStop gets a sentence about the sync.

A test should open a live Bundesliga match, select RANKING, then recreate the activity. It should assert that the pager shows position 2 and that getAdPageResourceId returns the table id and not the live-ticker id. A second test should open the fragment from a push, switch to LINEUP, push another fragment onto the back stack and pop it. It should assert that LINEUP is still selected and that the parent received LINEUP last. A third check should confirm that a fresh, never-recreated fragment from a push still starts on LIVE_TICKER, so the default behaviour is pinned down.

@@ -2,7 +2,10 @@
  * Hosts the match-center tabs: a ViewPager whose pages are chosen from the match state, a
  * TabLayout bound to it, and a one-shot request for match statistics that getMatchStats exposes.
  * The selected page is kept in the page field by a page-change listener that is attached only
- * between onStart and onStop, so onViewCreated calls that listener itself for the initial page.
+ * between onStart and onStop, so onViewCreated calls that listener itself for the initial page and
+ * onStart reports any tab the pager selected on its own while the listener was detached. The
+ * selected position survives view recreation and saved state, so a rebuilt view keeps the user's
+ * tab instead of reapplying the push or live-ticker default.
  * Each selection updates page, tells a parent fragment that implements OnMatchCenterPageListener,
  * and shows the banner. getAdPageResourceId derives its id from the tournament type and that page.
  */
@@ -40,6 +43,7 @@
 public class MatchCenterFragment extends BaseAdFragment implements MatchStatsModelListner {
     private static final String PARAM_CLUB_TOURNAMENT = "PARAM_CLUB_TOURNAMENT";
     public static final String PARAM_MATCH = "param_match";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private boolean isFromPush;
 
@@ -71,6 +75,12 @@
      * the selected position. getAdPageResourceId reads it.
      */
     Page page;
+    /**
+     * Position of the tab last passed to onPageSelected. It outlives the view and is written to
+     * the saved state. It is -1 until the first selection, and only then do the push and
+     * match-state defaults pick the initial tab.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Every page kind that can be named; the adapter's constructor only adds MATCH_DAY, FIXTURES,
@@ -188,6 +198,17 @@
         match = getArguments().getParcelable(PARAM_MATCH);
         clubTournament = getArguments().getParcelable(PARAM_CLUB_TOURNAMENT);
         isFromPush = getArguments().getBoolean("isFromPush");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager, because the view may already be destroyed while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -203,7 +224,14 @@
         viewPager.setAdapter(matchPagesAdapter);
         // The page listener is only registered in onStart. So each case calls it directly to set
         // page and show the banner.
-        if (isFromPush) {
+        if (selectedPosition >= 0) {
+            // A tab was already selected, either before this view was destroyed on the back stack
+            // or before the fragment was recreated; it wins over the push and match-state
+            // defaults, which would otherwise be reported and then overridden by the pager's own
+            // restored state.
+            viewPager.setCurrentItem(selectedPosition);
+            onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        } else if (isFromPush) {
             // getPagePosition returns 0 when LIVE_TICKER is not among the pages, e.g. for a match
             // that is not live, not finished and has no lineup or comments, so a push then opens
             // the first tab.
@@ -263,6 +291,13 @@
         // Paired with the removal in onStop, so the listener is attached once for each start and
         // page changes are tracked only while the fragment is started.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // A selection the pager made while the listener was detached, such as restoring its saved
+        // tab after onViewCreated, never reached onPageSelected; report the shown tab if it
+        // differs from the one last recorded.
+        final int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition != selectedPosition) {
+            onPageChangeListener.onPageSelected(currentPosition);
+        }
     }
 
     @Override
@@ -277,6 +312,7 @@
 
             // getPageType returns null for a position past the end, so page, the parent listener
             // and getAdPageResourceId can all see null.
+            selectedPosition = position;
             page = matchPagesAdapter.getPageType(position);
             if (mOnMatchCenterPageListener != null) {
                 mOnMatchCenterPageListener.onPageChanged(page);
